The share dispatcher repeats the same "app is missing" handling in three places. The WeChat, friend-circle and Weibo branches each end the share and then show a not-installed toast. The friend-circle and Weibo branches also repeat the same "check the app, then share the image" shape, and POSTER and MORE are written out as two identical cases. A change to how a missing app is handled has to be made in several places that can drift apart. The routing should read as one decision per target type. Every type must keep the same behaviour and the same toast messages as today.

Today `dispatch` calls `startShare` first and then switches on the share type. Three branches guard on an installed app: WECHAT, FRIEND and SINA. Each has an else arm that calls `endShare.invoke()` and then `ToastUtils.INSTANCE.showToast` with either `R.string.share_no_wx` or `R.string.share_no_wb`. FRIEND and SINA go further and are the same except for the check and the message: if installed, call `shareImage`, otherwise end the share and toast. POSTER and MORE both just call `shareImage` with the same arguments, written as two separate cases at opposite ends of the switch.

The weakness is the contract in the comment above the switch. Every branch must end the share on its own path to pair with `startShare`. That promise is kept today by copying the same two lines into each else arm. If someone adds a new image target, or reorders the toast and the end call in one place, the branches drift apart. An unpaired `startShare` is easy to miss because it only shows up when the app is absent.

I want two small private helpers. The first ends the share and shows a given not-installed tip. All three missing-app arms then go through one place, and the order stays end first, toast second. The second helper takes the installed flag and the tip, then either calls `shareImage` or falls back to the first helper. FRIEND and SINA each become one call that differs only in the check and the string resource. POSTER and MORE share one case label group.

I considered folding WECHAT into the image helper too, but it doesn't fit. Its installed path ends the share before handing `shareInfo` to `ShareManager.shareWeChatInfo` and sends no bitmap at all. Its installed arm stays as it is, and only its else arm uses the missing-app helper. I also considered one helper driven by the `ShareType` that looks up the check and message itself. That hides the per-type differences behind a mapping when passing the flag and the resource id is clearer.

The order of side effects matters, and it is the same as today. The installed check is still evaluated before anything else happens in the branch, because it is an argument evaluated at the call. `shareImage` is still the only path that defers `endShare` to the saver callback. Its null-bitmap path still ends the share and shows `showShareFailure`. `shareImage` itself does not change, so its outside caller, which passes its own dismiss action as `endShare`, gets exactly what it gets now. `dispatch` keeps its signature and its null checks. The comment above the switch stays true, since every path still ends the share, whether directly, through a helper or from the save callback.

Take SINA with Weibo not installed. Before, the else arm runs `endShare`, then toasts `share_no_wb`. After, `shareImageIfInstalled` receives false and calls `endWithMissingAppTip(endShare, R.string.share_no_wb)`, which runs `endShare` and then toasts `share_no_wb`. The calls and their order are the same. Now take MORE with a null bitmap. Before, the MORE case calls `shareImage`, which runs `endShare` and shows the share-failure tip. After, MORE falls through from the shared label to the same `shareImage` call, with the same outcome.

FRIEND with WeChat installed and a real bitmap calls `shareImage`, which starts the permission-aware save with a `ShareImageCallback` for that type. `endShare` is not run synchronously, exactly as before. The string ids stay the same ones used now, `share_no_wx` for WECHAT and FRIEND and `share_no_wb` for SINA. Weibo's check is still made through `WeiboShareHelper.INSTANCE`, and WeChat's through a fresh `WeChatShareHelper(context)`.

A test should pin down the invariant this refactor protects. For each of WECHAT, FRIEND and SINA with the app reported missing, `startShare` and `endShare` are each invoked exactly once, and the matching toast resource is shown after `endShare`. For POSTER and MORE with a null bitmap, `endShare` runs once and the failure tip is shown. For FRIEND and SINA with the app present and a bitmap, `endShare` is not invoked before the saver calls back.

@@ -61,6 +61,7 @@
         
         switch (type) {
             case POSTER:
+            case MORE:
                 shareImage(context, type, shareBitmap, endShare);
                 break;
             case WECHAT:
@@ -72,30 +73,35 @@
                         ShareManager.INSTANCE.shareWeChatInfo(context, shareInfo);
                     }
                 } else {
-                    endShare.invoke();
-                    ToastUtils.INSTANCE.showToast(R.string.share_no_wx);
+                    endWithMissingAppTip(endShare, R.string.share_no_wx);
                 }
                 break;
             case FRIEND:
-                if (new WeChatShareHelper(context).isInstalled()) {
-                    shareImage(context, type, shareBitmap, endShare);
-                } else {
-                    endShare.invoke();
-                    ToastUtils.INSTANCE.showToast(R.string.share_no_wx);
-                }
+                shareImageIfInstalled(context, type, shareBitmap,
+                        new WeChatShareHelper(context).isInstalled(), R.string.share_no_wx, endShare);
                 break;
             case SINA:
-                if (WeiboShareHelper.INSTANCE.isInstalled()) {
-                    shareImage(context, type, shareBitmap, endShare);
-                } else {
-                    endShare.invoke();
-                    ToastUtils.INSTANCE.showToast(R.string.share_no_wb);
-                }
-                break;
-            case MORE:
-                shareImage(context, type, shareBitmap, endShare);
+                shareImageIfInstalled(context, type, shareBitmap,
+                        WeiboShareHelper.INSTANCE.isInstalled(), R.string.share_no_wb, endShare);
                 break;
         }
+    }
+
+    private void shareImageIfInstalled(Activity context, ShareDialog.ShareType type, Bitmap shareBitmap,
+                                       boolean installed, int missingAppTip, Function0<Unit> endShare) {
+        // An installed app gets the image share, which ends the share itself. Otherwise the share
+        // ends here with the not-installed tip.
+        if (installed) {
+            shareImage(context, type, shareBitmap, endShare);
+        } else {
+            endWithMissingAppTip(endShare, missingAppTip);
+        }
+    }
+
+    private void endWithMissingAppTip(Function0<Unit> endShare, int missingAppTip) {
+        // The share is ended before the tip is shown.
+        endShare.invoke();
+        ToastUtils.INSTANCE.showToast(missingAppTip);
     }
 
     public Bitmap captureView(View view) {
